The fixed wind-direction cycling on the air-conditioner state assumes that every number from 1 up to the last value in the remote's direction list is a valid position. If a remote lists only some positions, such as 1,3,5, or a single position such as 3, cycling passes through values the remote does not have. Before the button data is loaded, cycling has no upper bound at all and keeps counting up. Cycling should step only through the directions the remote actually lists, with a sensible default, and callers should be able to ask which directions are supported.

Today the state class keeps the wind direction as a bare counter. `setAcIRData` splits the comma list stored under key 1506 into ints and keeps only the last element as `maxWindDirectState`, falling back to 1 when the list is missing or empty. `changeWindDirectFixState` then goes from the current value to the next integer, and wraps to 1 once it equals that maximum. Position 0 is reserved for swing and is only set by `changeWindDirectSwingState`.

That model throws away most of what the list says. It keeps only the last entry and assumes every integer below it is a real position. With the list "1,3,5", the present code gives 0→1→2→3→4→5→1, so positions 2 and 4 are produced even though the remote never offered them. With the list "3", it gives 0→1→2→3→1, and two of those three fixed positions do not exist on that unit. Because the maximum is the last element rather than the largest, an unsorted list like "2,1" gives a maximum of 1, and cycling is then stuck on 1 even though 2 is listed.

There is a second, plainer gap. `maxWindDirectState` is declared with no initializer, so it is 0 until `setAcIRData` runs. In that state the comparison `windDirectState == maxWindDirectState` is true only at 0. The first call moves 0 to 1, and after that the counter never equals 0 again, so it counts 1, 2, 3 and on without limit. The other counters all have explicit maxima in their field declarations. Wind direction is the only one whose bound depends on data loaded later, and it has no safe default.

What I want is for the class to remember the whole set of fixed directions, not just a top value, and to step through exactly those. I'll keep a sorted int array of supported fixed directions that starts as {1}. That matches the existing "no list means the top is 1" rule and also fixes the unloaded case, because cycling from 0 then gives 1, then 1 again, instead of running away.

I considered keeping the counter and skipping unsupported values with a membership check inside a loop. It would still need the list stored, and a loop that increments until it hits a listed value needs its own guard against lists with gaps or nothing usable in them. Searching the sorted array for the first value greater than the current one is simpler and always ends. If no listed value is larger, the state wraps to the smallest listed value. That keeps the documented behaviour that fixed cycling never returns to 0 and wraps to the bottom of the range. The bottom is now the smallest listed direction rather than a hard-coded 1, which only differs when the remote doesn't list 1.

Parsing gets its own small static helper so that `setAcIRData` stays short. The helper copies the array from `StringUtils.splitToIntsByComma`, so the caller's array is never mutated. It sorts the copy with `Arrays.sort`, drops values of 0 or below because 0 means swing and negative values make no sense as positions, and drops repeats. If the raw list is null or empty, or nothing survives the filter, it returns {1}, the same fallback as today. I still assign `maxWindDirectState` from the last element of the cleaned array so that field keeps its meaning as the recorded maximum next to its siblings. Since the array is sorted, that is now truly the largest listed direction.

Edge cases. A list of "0,1,2" cleans to {1,2}, and both the old and new code cycle 0→1→2→1, so remotes that list contiguous values from 1 upward behave exactly as before. A list of "3" cleans to {3}, and cycling gives 0→3→3, where it used to give 0→1→2→3→1. A list of "0" alone now falls back to {1}, where today it sets the maximum to 0 and brings back the runaway counting. For an unsorted "2,1" the maximum becomes 2, not 1. If `windDirectState` holds a value that is not listed, for example after new data is loaded, the next call moves to the next larger listed value, or wraps to the smallest one. It never gets stuck.

The new lookup also covers the unloaded case. With the default {1}, the first call moves 0 to 1, and every later call finds no listed value greater than 1 and stays on 1. Today's behaviour before `setAcIRData` is the unbounded climb, so this is a behaviour change, but the old result was never a valid state.

Callers driving a remote UI will probably want to know which directions exist, for example to label or disable controls. So I'm adding a getter that returns a copy of the supported array, so the internal order can't be corrupted from outside. I'm also adding a predicate that accepts 0 as swing plus any listed fixed direction, using `Arrays.binarySearch` on the sorted array. Both need `java.util.Arrays`, which becomes a new import next to `HashMap`. No existing public signature changes. `setAcIRData`, `changeWindDirectFixState` and `getWindDirectState` keep their names and types.

Several comments become false and need updating. The class header should say that fixed wind directions step through the listed values. The Javadoc on `setAcIRData` has to describe the filtering, sorting and fallback instead of "the last number in the comma list". The inline comment in `changeWindDirectFixState` currently gives 0→1→2→3→1 for a top of 3. It should give an example with gaps instead, such as 0→1→3→5→1 for the list 1,3,5. A short comment on the new field, in the same style as the existing field notes, records that 0 is not included because it means swing.

Nothing else in the class changes. Power, mode and wind speed still wrap with their fixed maxima, temperature is still clamped to 16..30, and the swing method still sets 0. The stored key 1506 and the comma format are only read, never altered.

A test should check these cases. The list "1,3,5" cycles 0→1→3→5→1. The list "3" stays on 3 after the first step. An unsorted "5,1,3" behaves the same as the sorted list. "0" and a missing key both fall back to 1. A fresh instance with no data loaded cycles 0→1→1. Swing followed by a fixed change lands on the smallest listed direction. Mutating the array returned by the getter leaves later cycling unchanged, and the predicate accepts 0 and the listed values but rejects gaps such as 2 in "1,3,5".

@@ -1,12 +1,14 @@
 /*
  * Tracks one air conditioner's power, mode, wind speed, wind direction and temperature as plain
  * counters. Each change method advances one counter and returns the new value: most wrap back to
- * their start, while temperature is clamped to 16..30.
+ * their start, while temperature is clamped to 16..30. Fixed wind directions step only through the
+ * directions the remote lists, rather than through every number up to the top one.
  */
 package com.hzy.tvmao.ir.decode;
 
 import com.hzy.tvmao.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ACState {
@@ -21,7 +23,9 @@
 	private int maxPowerState = 1;
 	private int maxModeState = 4;
 	private int maxWindSpeedState = 3;
-	private int maxWindDirectState;
+	private int maxWindDirectState = 1;
+	//空调支持的固定风向，升序排列，不含0（0表示扫风）
+	private int[] supportedWindDirects = { 1 };
 	
 	
 	private int minTmpState = 16;
@@ -29,17 +33,38 @@
 	
 	
 	/**
-	 * Sets the top fixed wind direction to the last number in the comma list under key 1506. With
-	 * no list, or an empty one, the top stays at 1, so fixed-direction cycling always lands on 1.
+	 * Reads the fixed wind directions from the comma list under key 1506. Values of 0 or below
+	 * (0 means swing) are dropped, and the rest are sorted and de-duplicated. Fixed-direction
+	 * cycling then steps through exactly those values. With no list, or no usable value in it,
+	 * the only fixed direction is 1.
 	 */
 	public void setAcIRData(HashMap<Integer, String> vaildbtns){
-		int[] windDirects = StringUtils.splitToIntsByComma(vaildbtns.get(1506));
-		if (windDirects != null && windDirects.length > 0) {
-			maxWindDirectState = windDirects[windDirects.length - 1];
-		}else{
-			maxWindDirectState = 1;
+		supportedWindDirects = parseWindDirects(vaildbtns.get(1506));
+		maxWindDirectState = supportedWindDirects[supportedWindDirects.length - 1];
+	}
+	
+	private static int[] parseWindDirects(String value) {
+		int[] raw = StringUtils.splitToIntsByComma(value);
+		if (raw == null || raw.length == 0) {
+			return new int[] { 1 };
 		}
-		
+		int[] sorted = Arrays.copyOf(raw, raw.length);
+		Arrays.sort(sorted);
+		int[] result = new int[sorted.length];
+		int count = 0;
+		for (int direct : sorted) {
+			if (direct <= 0) {
+				continue;
+			}
+			if (count > 0 && result[count - 1] == direct) {
+				continue;
+			}
+			result[count++] = direct;
+		}
+		if (count == 0) {
+			return new int[] { 1 };
+		}
+		return Arrays.copyOf(result, count);
 	}
 	
 	public int getPowerState() {
@@ -62,6 +87,16 @@
 		return tmpState;
 	}
 	
+	/** Returns a copy of the fixed wind directions that cycling steps through, in ascending order. */
+	public int[] getSupportedWindDirects() {
+		return Arrays.copyOf(supportedWindDirects, supportedWindDirects.length);
+	}
+	
+	/** True for 0 (swing) and for every listed fixed wind direction. */
+	public boolean isWindDirectSupported(int windDirect) {
+		return windDirect == 0 || Arrays.binarySearch(supportedWindDirects, windDirect) >= 0;
+	}
+	
 	public int changePowerState(){
 		// Wraps at maxPowerState; with a maximum of 1 it toggles 1→0→1.
 		powerState = (powerState == maxPowerState) ? 0 : (powerState + 1);
@@ -80,9 +115,17 @@
 	}
 
 	public int changeWindDirectFixState() {
-		// Fixed directions cycle from 1 up to the top and never return to 0, which only
-		// changeWindDirectSwingState sets. For example, with a top of 3 the cycle runs 0→1→2→3→1.
-		windDirectState = (windDirectState == maxWindDirectState) ? 1 : (windDirectState + 1);
+		// Fixed directions step through the listed values in ascending order and wrap back to the
+		// smallest one. They never return to 0, which only changeWindDirectSwingState sets. For
+		// example, with the list 1,3,5 the cycle runs 0→1→3→5→1. A current value that is not
+		// listed moves on to the next larger listed value, or wraps to the smallest.
+		for (int direct : supportedWindDirects) {
+			if (direct > windDirectState) {
+				windDirectState = direct;
+				return windDirectState;
+			}
+		}
+		windDirectState = supportedWindDirects[0];
 		return windDirectState;
 	}
 
